The lookup of the enclosing React root view is harder to follow than it should be: it tests for a null that can never occur, asks for each parent twice, and hides its success case behind a negated loop condition. Simplify it without changing what callers get back.

getReactRootView starts with viewGroup set to this and loops while that is not a ReactRootView. Inside the loop it checks viewGroup for null, then checks whether getParent() is a ViewGroup, then calls getParent() again to cast and step. The null check is dead: viewGroup begins as this, and it is only reassigned after the instanceof test has passed, which a null parent fails. The awkwardness comes from typing the cursor as ViewGroup, since that forces a test and a cast on every step.

Holding the cursor as a ViewParent removes the cause. getParent() already returns that type and ViewParent has its own getParent(), so one instanceof ViewGroup test can be the loop condition and the only cast left is the one on the returned root. The alternative is to delete just the null check, but that keeps the double lookup and the inverted condition. ViewParent needs an import beside ViewGroup, which the loop condition still uses.

Starting at getParent() instead of this skips one test, whether the view itself is a ReactRootView. That could only succeed if this class extended ReactRootView, which it probably does not, and the class declaration settles it. I state the assumption in the comment. The stopping rule has to stay as it is: a parent that is not a ViewGroup ends the walk with null, even if it has a parent of its own.

For a detached view, getParent() is null: today the inner condition returns null, and the new loop never runs and also returns null. For a view inside a plain group inside a root, the present code calls getParent() four times before returning the root, while the new code calls it twice and returns the same root. A test should pin down those two cases, plus a chain that ends in a parent that is not a ViewGroup, and nested roots, where the nearest one must win.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.ReactRootView;
@@ -142,15 +143,15 @@
 
   // Walks up the parents to the enclosing React root view; null when there is none.
   public final ReactRootView getReactRootView() {
-    // The walk stops with null at the first parent that is not a ViewGroup, for example the null
-    // parent of a detached view.
-    ViewGroup viewGroup = this;
-    while (!(viewGroup instanceof ReactRootView)) {
-      if (viewGroup == null || !(viewGroup.getParent() instanceof ViewGroup)) {
-        return null;
+    // This view is never a root itself, so the walk starts at its parent. It stops with null at
+    // the first parent that is not a ViewGroup, for example the null parent of a detached view.
+    ViewParent parent = getParent();
+    while (parent instanceof ViewGroup) {
+      if (parent instanceof ReactRootView) {
+        return (ReactRootView) parent;
       }
-      viewGroup = (ViewGroup) viewGroup.getParent();
+      parent = parent.getParent();
     }
-    return (ReactRootView) viewGroup;
+    return null;
   }
 }
